In EnumDataRequest, the reply handling sits inside the anonymous listener in doRequest. The code check, the search for the enumList and the failure cases are nested several levels deep there. The same tip toast is also built by hand three times, twice with identical text. This makes the success path hard to read, and a change to how failures look has to be repeated in each copy. Please make the reply handling flat and readable, and have the toast built in one place. Listener calls, toast texts, the icon and the silent cases must stay exactly as they are.

What I want to fix is the shape of the reply handling, not its results. Today onResponse parses the body, reads code, msg and data, and then goes through three nested conditions before it reaches listener.Result. The failure branch for the outermost condition comes after all of that, and the JSONException branch comes later still. A reader has to hold the whole ladder in mind to answer a simple question such as what happens when data is absent.

The second problem is the toast. DynamicToast.make with mContext, some text and the image_toast_tip drawable appears once for a non-success code, once in the catch block and once in onErrorResponse. The last two are the same statement with the same net_request_fail string. Only the text really varies across the three, so the rest is repetition that can drift apart the next time someone swaps the icon or the way it is loaded.

I start with the toast because everything else leans on it. A private showTipToast takes the text and supplies the context and the drawable. On top of it, showRequestFailToast supplies the net_request_fail string, so the unreadable body and the transport error share one definition of the generic failure. The server message goes straight to showTipToast. I keep two methods because a single one with a special value for the generic text would hide the difference between the two kinds of failure.

Then I move the body of onResponse into a private handleEnumResponse that takes the response, the flag and the listener. The anonymous class is left with one call, so doRequest reads as wiring. The alternative is to flatten the conditions where they stand, but the code would still be indented by seven levels before the first statement, and that depth is a good part of what makes it hard to follow. A named listener class would also work, yet it would need access to mContext and the toast methods for no gain.

Inside handleEnumResponse the non-success code comes first: it shows msg and returns. After that the method deals only with success. The search for the array goes to findEnumList, which returns the array when there is something to deliver and null in the three empty cases: no data object, no enumList, or an enumList of length zero. The caller then needs a single null check instead of two nested conditions with a compound one inside.

The silent cases deserve care, because early returns make it tempting to add a toast there. At present a success reply with nothing in it produces neither a callback nor a message, and the comment says so. I keep that rule and a shortened form of the comment at the point where the array is looked up, while the list of empty cases goes into the description of findEnumList. Whether users ought to see something for an empty list is a separate question, and I do not want to answer it by accident.

The exception scope is another point to preserve. The present try block covers the parsing and also the call to listener.Result. I keep both inside the try in handleEnumResponse, so anything that lands in the catch today still lands there. That is why findEnumList only returns the array and does not call the listener itself: the delivery stays visible next to the parsing, under the same catch.

Locking stays as it is too. onResponse is declared synchronized on the anonymous listener, and I leave that modifier alone. The new method runs entirely within that call, so the monitor is held for the same work as before. Making handleEnumResponse synchronized would take the lock of the outer request object instead, which is a different lock, so I do not do that.

Take the body {"code":"00000","data":{"enumList":[{"id":1}]}} with flag "f1". Under the present lines code equals "00000", data is non-null, the array has length 1, and listener.Result receives that array and "f1". Under the new lines the code matches SUCCESS_CODE, findEnumList returns the same array, and listener.Result receives the same two arguments. With "enumList":[] instead, the present condition on length fails and nothing happens; the new lookup returns null and nothing happens either.

For {"code":"A0400","msg":"bad key"} the present lines fall to the else branch and show "bad key" with the tip icon. The new lines take the early branch and pass "bad key" to showTipToast, which builds the same toast. If msg is missing, optString yields an empty string in both versions. A body of [] is not a JSON object, so the JSONObject constructor throws JSONException and both versions show the net_request_fail text.

The order of reads changes slightly: msg is now read only when the code is not a success, and data only when it is. These are opt calls on an object that is already parsed, so skipping one has no effect that a caller could notice. I also keep the comparison as code.equals with the constant as its argument, since there is no reason to alter how it is evaluated.

The success code gets a name, SUCCESS_CODE, because the check now stands at the head of the method and the bare "00000" says little there. It is private, as are all the new methods. EnumJsonRequest extends this class and supplies getPrivateHeaders, and a test creates an anonymous subclass in the same way; neither has to implement or call anything new. I use fairly specific method names so that a clash with something inherited from EnumBaseRequest is unlikely, though a compile will settle that.

Some comments need to follow the code. The class description says which failures produce which toast, and I add that one method builds them. The description of doRequest gains a pointer to where the reply is handled, since that is no longer spelled out in its body. In onErrorResponse the log call stays where it is, before the toast, so that path differs only in how the toast is made.

A test should pin down the outcomes and not the helpers. It would feed a reply with a filled enumList and check that the listener gets the array and the flag once, then feed the three empty success shapes and check that neither a callback nor a toast occurs. A non-success code should show the server text, and a malformed body and a transport error should both show the generic one, with no callback in any of those three. The toast checks probably need an Android runtime or a fake for it, so the listener checks are the cheaper place to begin.

@@ -2,8 +2,8 @@
  * Concrete enum request that issues a GET with subclass headers. It hands a non-empty enumList
  * array to the listener together with the flag string delivered with the response. Failures never
  * reach the listener: a non-success code shows the server's msg as a toast, and bad JSON or a
- * transport error shows the generic failure toast. Also holds helpers that turn JSON arrays into
- * typed lists with Gson.
+ * transport error shows the generic failure toast; showTipToast builds both. Also holds helpers
+ * that turn JSON arrays into typed lists with Gson.
  */
 package com.dalnotra.tools.net.request;
 
@@ -32,11 +32,15 @@
 
 public abstract class EnumDataRequest extends EnumBaseRequest<String> {
 
+    /** Value of "code" in a reply that reports success. */
+    private static final String SUCCESS_CODE = "00000";
+
     public abstract Map<String, String> getPrivateHeaders();
 
     /**
      * Passes key to StringRequest alongside the url; caching, tagging and queueing happen in
-     * EnumBaseRequest.enumRequest after this returns.
+     * EnumBaseRequest.enumRequest after this returns. The reply is dealt with in
+     * handleEnumResponse.
      */
     @Override
     public synchronized void doRequest(final String key, final String url,
@@ -46,30 +50,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public synchronized void onResponse(String response, String flag) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            String code = jsonObj.optString("code");
-                            String msg = jsonObj.optString("msg");
-                            JSONObject dataJsonObj = jsonObj.optJSONObject("data");
-                            // A success reply with no data object, no enumList, or an empty
-                            // enumList ends silently, with no callback and no toast.
-                            if (code.equals("00000")) {
-                                if (dataJsonObj != null) {
-                                    JSONArray array = dataJsonObj.optJSONArray("enumList");
-                                    if (array != null && array.length() != 0) {
-                                        listener.Result(array, flag);
-                                    }
-                                }
-                             } else {
-                                DynamicToast.make(mContext, msg,
-                                        mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the body is not a JSON object.
-                            DynamicToast.make(mContext,
-                                    mContext.getString(R.string.net_request_fail),
-                                    mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
-                        }
+                        handleEnumResponse(response, flag, listener);
                     }
                 }, new Response.ErrorListener() {
 
@@ -77,9 +58,7 @@
             public void onErrorResponse(VolleyError error) {
                 String errorMsg = error.getMessage();
                 Log.e("DataRequest", "DataRequest网络请求" + "errorMsg=" + errorMsg);
-                DynamicToast.make(mContext,
-                        mContext.getString(R.string.net_request_fail),
-                        mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
+                showRequestFailToast();
             }
         }) {
 
@@ -90,6 +69,53 @@
             }
         };
 
+    }
+
+    /**
+     * Sorts a reply into its outcomes: a success code passes a non-empty enumList to the listener,
+     * any other code shows the server's msg, and a body that is not a JSON object shows the
+     * generic failure.
+     */
+    private void handleEnumResponse(String response, String flag, EnumResultListener listener) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            String code = jsonObj.optString("code");
+            if (!code.equals(SUCCESS_CODE)) {
+                showTipToast(jsonObj.optString("msg"));
+                return;
+            }
+            // A success reply with nothing to deliver ends silently, with no callback and no toast.
+            JSONArray enumList = findEnumList(jsonObj.optJSONObject("data"));
+            if (enumList != null) {
+                listener.Result(enumList, flag);
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object.
+            showRequestFailToast();
+        }
+    }
+
+    /**
+     * Returns the enumList array of a reply's data object, or null when data is missing, has no
+     * enumList, or has an empty one.
+     */
+    private static JSONArray findEnumList(JSONObject dataJsonObj) {
+        if (dataJsonObj == null) {
+            return null;
+        }
+        JSONArray array = dataJsonObj.optJSONArray("enumList");
+        return array != null && array.length() != 0 ? array : null;
+    }
+
+    /** Shows the generic failure text, for unreadable replies and transport errors. */
+    private void showRequestFailToast() {
+        showTipToast(mContext.getString(R.string.net_request_fail));
+    }
+
+    /** Shows text as a toast with the tip icon. */
+    private void showTipToast(String text) {
+        DynamicToast.make(mContext, text,
+                mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
     }
 
     /**
